Unsaved edits on the profile editing screen do not reliably survive the system recreating the screen, for example on rotation or while the photo picker is in front. The uploaded avatar and the record that the photo wall was edited are forgotten, and when the profile loads again it overwrites the wall and typed text. Pending nickname, bio, avatar and wall changes should come back and still count as unsaved, so the user can carry on and save. A profile that finishes loading should never replace a newly uploaded avatar or an edited wall. A screen without pending changes should come back as it does now.

The screen saves and restores its state only through ActivityNavigator, once in onSaveInstanceState and once in onRestoreInstanceState. Which fields that helper covers still has to be checked, but avatarUrl and hasEdited are private, so a helper class that reads fields directly most likely cannot reach them. They start as null and false in every new instance of the activity, and nothing in the two state methods here puts them back.

That matters because those two fields are what mark an avatar or a photo-wall edit as pending. By its own comment, a null avatarUrl means submitProfile sends profile.avatar and hasUnsavedChanges ignores the avatar. So after a recreation an uploaded picture is no longer part of the save, and the user gets no hint that it has gone.

The second half of the problem is in onProfileLoaded. It assigns the profile, builds a new wallBackgrounds from profile.gallery and calls showProfile, which empties the bio field and appends the profile's bio. The nickname field is presumably treated the same way. If the recreated screen has to fetch the profile again, anything the platform has put back into the text fields is wiped as soon as the answer arrives.

Recreation is not rare on this screen. Choosing an avatar or editing the wall sends the user to another activity, and the system is free to destroy this one in the meantime. Rotation does the same unless the manifest opts out, which I would have to check.

I want a small draft bundle stored under a single key in the instance state. It holds the nickname text, the bio text, the uploaded avatar URL and, only when hasEdited is true, the wall list. A nested bundle gives me a clean test for whether there is a draft at all, and it keeps my keys away from whatever names ActivityNavigator uses in the outer one.

I could make the two private fields package-visible and let the navigator handle them, but that needs work outside this class and does nothing about the load overwriting the text. Skipping the load when a draft exists is no better, because the profile is still needed for comparison and for submitting. Restoring the draft and making the load respect it deals with both causes where they occur.

The draft is written only when hasUnsavedChanges is true or when this instance itself started from a draft. The first condition keeps an untouched screen on today's path, where a fresh profile fills everything in. The second covers a screen that is recreated twice before the profile arrives: profile may still be null then, hasUnsavedChanges would answer false, and the draft would be dropped on the second round.

On restore, I apply the draft straight after the navigator has done its part. None of the steps touches profile, so it is safe while the load is still running. The wall is replaced and redrawn only when the draft says it was edited; otherwise the list from the usual source stays. The submit button is refreshed at the end, since setting avatarUrl or hasEdited fires no text-change event.

The platform normally restores the text of an edit field with an id by itself, cursor included. Setting the same text again would move the cursor for nothing, so I compare first and write only when the content differs. When it does, I clear and append, the same pattern showProfile uses for the bio.

In onProfileLoaded I read both fields before showProfile resets them, and write them back afterwards if a draft was restored. Reading the live fields rather than the stored bundle means that whatever the user types between the restore and the end of the load is kept too. If the load finishes before the restore step instead, the restore simply lays the draft over the loaded profile, so both orders end in the same state.

Take a profile with nickname "Ann" where the user has typed "Anna" and the screen is then recreated and reloads. Under the present lines showProfile runs with the loaded data and the typed name has nothing to protect it. With the new lines the draft carries "Anna", the restore makes sure the field says so, and onProfileLoaded reads "Anna", lets showProfile run and puts "Anna" back. For the wall, suppose profile.gallery has five pictures and the user has cut the list to three. Today addAll brings all five back and hasEdited is false; afterwards hasEdited is true, the copy from gallery is skipped and the three remain.

The avatar needs one more adjustment. showProfile loads profile.avatar whenever it is not empty, so a restored upload would be painted over by the old picture while avatarUrl still pointed to the new one. Choosing avatarUrl when it is set, and profile.avatar otherwise, keeps the picture in line with what a save sends. This also applies without a recreation, when an upload completes before the first load does, and the same goes for the hasEdited check on the wall. With neither URL the view is left alone, as now.

Some limits I accept. An upload still running when the screen is destroyed is not resumed, because only a finished one has a URL to keep. A draft stores both texts even if only one was changed, so if the nickname were altered elsewhere between the recreation and the reload, the older text would show as a pending change. Tracking each field against its former value would avoid that, but it is a lot of bookkeeping for a very short window. A nickname field the user has emptied comes back empty only if some other change is pending, since I rely on the existing notion of an unsaved change.

Tests should recreate the activity with a changed nickname, a changed bio, an uploaded avatar and an edited wall, each alone and all together, and check the fields, the picture, the thumbnails and the submit button after the profile has loaded. Two more cases are worth pinning down: a second recreation before the load completes, and a recreation with nothing pending, where no draft is stored and the loaded profile fills the screen as it does today.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.navigation.ActivityNavigator;
 import com.bilibili.boxing_impl.ui.BoxingActivity;
@@ -50,8 +51,8 @@
 
   /**
    * URL of a newly uploaded avatar. It stays null until onAvatarUploaded reports an "avatar"
-   * upload; while it is null, submitProfile sends profile.avatar and hasUnsavedChanges ignores the
-   * avatar.
+   * upload or a restored draft brings one back; while it is null, submitProfile sends
+   * profile.avatar and hasUnsavedChanges ignores the avatar.
    */
   private String avatarUrl;
   /**
@@ -61,10 +62,27 @@
    */
   Person profile;
   /**
-   * Taken from the photo-wall result's HAS_EDIT extra, handed back to the photo-wall builder on
-   * the next visit, and counted as an unsaved change.
+   * Taken from the photo-wall result's HAS_EDIT extra or from a restored draft, handed back to the
+   * photo-wall builder on the next visit, and counted as an unsaved change.
    */
   private boolean hasEdited = false;
+
+  /**
+   * Instance-state key of the nested bundle that holds unsaved edits. The DRAFT_ keys below are
+   * used inside that bundle only.
+   */
+  private static final String STATE_DRAFT = "EDIT_PROFILE_DRAFT";
+  private static final String DRAFT_NICKNAME = "NICKNAME";
+  private static final String DRAFT_BIO = "BIO";
+  private static final String DRAFT_AVATAR_URL = "AVATAR_URL";
+  private static final String DRAFT_WALL_EDITED = "WALL_EDITED";
+  private static final String DRAFT_WALL = "WALL";
+
+  /**
+   * True once this instance has taken over unsaved edits from a previous one. onProfileLoaded then
+   * keeps the text of both edit fields instead of the loaded nickname and bio.
+   */
+  private boolean draftRestored = false;
 
   /**
    * Passed to presenter.loadPerson when profile is not already set.
@@ -107,11 +125,66 @@
   @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
     ActivityNavigator.restoreEditProfileState(this, savedInstanceState);
+    Bundle draft = savedInstanceState.getBundle(STATE_DRAFT);
+    if (draft != null) {
+      applyDraft(draft);
+    }
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     ActivityNavigator.saveEditProfileState(this, outState);
+    // hasUnsavedChanges is false until the profile is loaded, so a draft restored earlier is also
+    // passed on when the screen is recreated again before that.
+    if (hasUnsavedChanges() || draftRestored) {
+      outState.putBundle(STATE_DRAFT, captureDraft());
+    }
+  }
+
+  /**
+   * Collects the edits that have not been submitted yet. The wall list is included only when it
+   * was edited.
+   */
+  private Bundle captureDraft() {
+    Bundle draft = new Bundle();
+    draft.putString(DRAFT_NICKNAME, binding.nicknameEdit.getText().toString());
+    draft.putString(DRAFT_BIO, binding.personalIntroductionEdit.getText().toString());
+    draft.putString(DRAFT_AVATAR_URL, avatarUrl);
+    draft.putBoolean(DRAFT_WALL_EDITED, hasEdited);
+    if (hasEdited) {
+      draft.putStringArrayList(DRAFT_WALL, wallBackgrounds);
+    }
+    return draft;
+  }
+
+  /**
+   * Puts the edits from captureDraft back on screen. It does not touch profile, so it can run
+   * while the profile is still loading.
+   */
+  private void applyDraft(Bundle draft) {
+    draftRestored = true;
+    restoreText(binding.nicknameEdit, draft.getString(DRAFT_NICKNAME));
+    restoreText(binding.personalIntroductionEdit, draft.getString(DRAFT_BIO));
+
+    avatarUrl = draft.getString(DRAFT_AVATAR_URL);
+    if (avatarUrl != null) {
+      ImageLoader.loadImage(binding.avatar, avatarUrl);
+    }
+
+    hasEdited = draft.getBoolean(DRAFT_WALL_EDITED, false);
+    if (hasEdited) {
+      wallBackgrounds = draft.getStringArrayList(DRAFT_WALL);
+      showWallBackgrounds();
+    }
+    updateSaveButton();
+  }
+
+  private static void restoreText(TextView field, String text) {
+    // A field that already holds the text is left alone, which keeps its cursor position.
+    if (!field.getText().toString().equals(text)) {
+      field.setText("");
+      field.append(text);
+    }
   }
 
   /**
@@ -253,9 +326,11 @@
     binding.personalIntroductionEdit.append(
         TextUtils.isEmpty(profile.bio) ? "" : profile.bio);
 
-    // With no avatar URL the avatar view is left as it is.
-    if (!TextUtils.isEmpty(profile.avatar)) {
-      ImageLoader.loadImage(binding.avatar, profile.avatar);
+    // A newly uploaded avatar wins over the profile's one. With no avatar URL the avatar view is
+    // left as it is.
+    String avatar = avatarUrl == null ? profile.avatar : avatarUrl;
+    if (!TextUtils.isEmpty(avatar)) {
+      ImageLoader.loadImage(binding.avatar, avatar);
     }
     showWallBackgrounds();
   }
@@ -404,12 +479,23 @@
 
   @Override
   public void onProfileLoaded(Person data) {
+    // showProfile resets both fields, so the text of a restored draft is read before it runs.
+    String draftNickname = binding.nicknameEdit.getText().toString();
+    String draftBio = binding.personalIntroductionEdit.getText().toString();
+
     profile = data;
-    // Copies gallery into a fresh list, so photo-wall edits replace this copy and leave
-    // profile.gallery unchanged.
-    wallBackgrounds = new ArrayList<>();
-    wallBackgrounds.addAll(profile.gallery);
+    // An edited wall is kept. Otherwise copies gallery into a fresh list, so photo-wall edits
+    // replace this copy and leave profile.gallery unchanged.
+    if (!hasEdited) {
+      wallBackgrounds = new ArrayList<>();
+      wallBackgrounds.addAll(profile.gallery);
+    }
     showProfile();
+
+    if (draftRestored) {
+      restoreText(binding.nicknameEdit, draftNickname);
+      restoreText(binding.personalIntroductionEdit, draftBio);
+    }
   }
 
   @Override protected void onDestroy() {
